When a wait in the onboarding screen tests times out, the error is hard to act on. It never says what the test was waiting for. A check that kept failing is thrown away, so its own message is lost. Nothing shows what the test had already tapped or typed, or that a tapped button was disabled. A timeout should name what was awaited, keep the failure of the last try, and report the steps taken on screen together with the state of the app. Existing tests must keep working as they are written, with the same time limit.

All waiting for a condition in this class goes through `until`, which polls it for 15 seconds and then throws an `AssertionError`. The message holds the last error on the `EventBus` and a printout of every root node. That is useful raw material, but the message starts with a bare "Timed out". The reader has to go from the stack trace to the test source to learn which condition never came true.

`untilPasses` loses even more. It runs its check as `runCatching(check).isSuccess`, so every failure is reduced to `false`. Suppose a test waits with `untilPasses` for a title to exist and the title never appears. The check fails with a precise assertion message on every try, and the final error mentions none of them. The information exists at the moment of the timeout and is simply dropped.

The third gap is history. Screen tests consist mostly of taps and typing followed by a wait, and the cause of a timeout often lies in one of those earlier steps. `tap` makes this worse because `performClick` on a disabled button does not fail. The click has no effect, and the wait after it runs into the time limit. The error then appears one step after the real problem.

I want the wait itself to carry the explanation, so I give both `until` and `untilPasses` an optional first parameter, `awaited`, with a general default. The lambda stays last, so calls in the trailing form, such as `until { lastError() != null }`, still compile and wait in the same way. Tests can add a description where it helps, and none of them has to.

Both functions need the same polling loop but differ in what they know at the end. I move the loop into a private `waitFor`, which also takes a function that returns the last failure. `until` supplies `null` there. `untilPasses` stores the result of `exceptionOrNull()` on each try and hands it over, so it becomes the cause of the `AssertionError`. A cause is better than pasting the message into the text, because it keeps the stack trace of the check as well.

The alternative is to let `untilPasses` catch the timeout and throw its own error. That would build the report in one place and wrap it in another, and the reader would get two nested timeouts. Rethrowing the failure of the check directly is also tempting, but then the screen contents and the bus error would be missing exactly when they are needed. One error with one cause holds both.

For the history I keep a private list, `steps`, and let the existing helpers write to it. `tap`, `type`, `clear`, `expandSheet` and `clickWord` each add one short sentence. `retype` needs nothing of its own, because it consists of `clear` and `type`. Actions that a test performs directly on a node, without these helpers, are not recorded. I accept that, since intercepting them would mean wrapping the whole Compose test API. JUnit creates a new instance for each test method, so the list starts empty each time and needs no reset.

The order of recording matters in `tap`. The description of the node has to be read after scrolling but before the click, because the click may navigate away or change the enabled state. In `type` and `clear` the step has to be recorded before the wait that follows, since that wait is the one that may fail. `expandSheet` runs on every tap and usually finds no sheet to expand, so it only records a step when the expand action went through. Otherwise the list would fill with noise.

Take `retype(1, "abc")` on a field whose view model drops the input. `clear` succeeds, and `type` then computes a target length of 0 plus 3. Today the test ends with a message that begins "Timed out; last error on the EventBus: null; on screen:", assuming no error was posted. Afterwards it begins "Timed out waiting for field 1 to hold 3 characters", and the steps read: cleared field 1; typed "abc" into field 1. The text fields section then shows that field 1 is still empty.

Take also a tap on a button labelled "Next" while it is disabled, followed by a plain `until { ... }`. At present nothing in the error points to the tap. The only hint is the state of the button somewhere in the node printout, and only if that screen is still showing. With the recorded steps the message contains: tapped "Next" (disabled). That is the answer in most such cases.

The state part of the report grows too, but each entry answers a question these tests ask: the open route, the text of each field, the emails of the backend's users and whether a token is stored. For the token I print only its length, because its value tells the reader nothing. The bus error currently prints through its own `toString`, and its title is a resource id, so I add the resolved title text next to it. Typed values do appear in the steps, including passwords, but they are made-up test input for the loopback backend.

A report that reads this much state must not fail itself. The navigation controller is only assigned once content is composed, and a node can disappear between two reads. Each section therefore runs in its own `runCatching` and writes "unavailable" with the exception if it fails, so one broken section hides neither the timeout nor the others. The title lookup has its own guard as well, so that an id that cannot be resolved does not cost us the error object. `describe` is guarded for the same reason: a missing node should still fail in `performClick`, with the message that call gives.

Reading the field text for the report and reading its length for the waits is the same lookup, so `fieldLength` becomes the length of a new `fieldText`. A field without editable text used to count as 0 and now yields an empty string, whose length is also 0. The conditions in `type` and `clear` therefore decide exactly as before. The time limit, the 20 millisecond pause and the check before the deadline test stay as they are, so no wait passes or fails differently.

The wording of the timeout message does change, and each part now gets its own line. I think it unlikely that a test asserts on it, but that is worth a quick search. To pin the behaviour down, a test could call `untilPasses` with a check that always throws and verify that the cause is that exception and that the message contains the given description. A second one could tap a disabled button and look for "(disabled)" in the message. Both have to sit through the full 15 seconds, so I would try them by hand rather than keep them in the suite.

@@ -75,6 +75,9 @@
     lateinit var nav: NavHostController
     private lateinit var workManager: WorkManagerImpl
 
+    /** What the helpers below did on screen so far, oldest first; a wait that times out reports it. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startBackend() {
         server = BackendServer.start()
@@ -115,23 +118,68 @@
         compose.waitForIdle()
     }
 
-    /** Waits until [check] passes. */
-    fun untilPasses(check: () -> Unit) = until { runCatching(check).isSuccess }
+    /**
+     * Waits until [check] passes. On a timeout the error names what was [awaited] and has the
+     * failure of the last try as its cause.
+     */
+    fun untilPasses(awaited: String = "a check to pass", check: () -> Unit) {
+        var failure: Throwable? = null
+        waitFor(awaited, { failure }) {
+            failure = runCatching(check).exceptionOrNull()
+            failure == null
+        }
+    }
 
     fun text(id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
 
-    /** Waits for [condition], letting the main looper run what the screens' background work posts. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Waits for [condition], letting the main looper run what the screens' background work posts.
+     * On a timeout the error names what was [awaited].
+     */
+    fun until(awaited: String = "a condition", condition: () -> Boolean) = waitFor(awaited, { null }, condition)
+
+    /** Polls [condition]; a timeout reports [awaited] and has [lastFailure] as its cause. */
+    private fun waitFor(awaited: String, lastFailure: () -> Throwable?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError(
-                "Timed out; last error on the EventBus: ${lastError()}; on screen: " +
-                    compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString { compose.onAllNodes(isRoot())[it].printToString() }
-            )
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(awaited), lastFailure())
             Thread.sleep(20)
         }
+    }
+
+    /** What a wait that timed out was for, the steps that led to it and the state of the app. */
+    private fun timeoutReport(awaited: String): String = buildString {
+        append("Timed out waiting for ").append(awaited)
+        section("steps so far") { steps.joinToString("; ").ifEmpty { "none" } }
+        section("open route") { nav.currentDestination?.route ?: "none" }
+        section("text fields") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().indices
+                .joinToString { "$it = \"${fieldText(it)}\"" }
+                .ifEmpty { "none" }
+        }
+        section("backend users") {
+            server.backend.users.joinToString { it.email.toString() }.ifEmpty { "none" }
+        }
+        section("stored token") { storedToken()?.let { "${it.length} characters" } ?: "none" }
+        section("last error on the EventBus") { describeLastError() }
+        section("on screen") {
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices
+                .joinToString { compose.onAllNodes(isRoot())[it].printToString() }
+        }
+    }
+
+    /** Adds a line with [content]; content that cannot be read must not hide the timeout itself. */
+    private fun StringBuilder.section(name: String, content: () -> String) {
+        append("\n").append(name).append(": ")
+        append(runCatching(content).getOrElse { "unavailable, $it" })
+    }
+
+    /** The last error with the text of its title, which the error itself holds as a resource id. */
+    private fun describeLastError(): String {
+        val title = lastErrorTitle()?.let { id -> runCatching { text(id) }.getOrNull() }
+        return if (title == null) "${lastError()}" else "${lastError()}, titled \"$title\""
     }
 
     /** The clickable node that shows the text [id]. */
@@ -140,17 +188,33 @@
     /** Clicks the text [id], scrolled into view where the screen scrolls. */
     fun tap(id: Int) = tap(button(id))
 
-    /** Clicks [node] with its sheet open and the node scrolled into view where the screen scrolls. */
+    /**
+     * Clicks [node] with its sheet open and the node scrolled into view where the screen scrolls.
+     * Clicking a disabled node has no effect and does not fail, so the recorded step mentions it.
+     */
     fun tap(node: SemanticsNodeInteraction) {
         expandSheet()
         runCatching { node.performScrollTo() }
+        steps += "tapped ${describe(node)}"
         node.performClick()
     }
 
+    /** The text of [node], or else its content description, and whether it is disabled. */
+    private fun describe(node: SemanticsNodeInteraction): String = runCatching {
+        val config = node.fetchSemanticsNode().config
+        val label = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+            ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        val name = if (label == null) "a node without text" else "\"$label\""
+        if (config.contains(SemanticsProperties.Disabled)) "$name (disabled)" else name
+    }.getOrDefault("a node that could not be read")
+
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
-    private fun fieldLength(index: Int) =
-        field(index).fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text?.length ?: 0
+    /** The text the [index]th text field shows. */
+    private fun fieldText(index: Int): String =
+        field(index).fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    private fun fieldLength(index: Int) = fieldText(index).length
 
     /**
      * Types [value] into the [index]th text field on screen and waits until the screen's state holds
@@ -160,7 +224,8 @@
     fun type(index: Int, value: String) {
         val length = fieldLength(index) + value.length
         field(index).performTextInput(value)
-        until { fieldLength(index) == length }
+        steps += "typed \"$value\" into field $index"
+        until("field $index to hold $length characters") { fieldLength(index) == length }
     }
 
     /** Replaces the text of the [index]th text field with [value]. */
@@ -171,12 +236,16 @@
 
     fun clear(index: Int) {
         field(index).performTextClearance()
-        until { fieldLength(index) == 0 }
+        steps += "cleared field $index"
+        until("field $index to be empty") { fieldLength(index) == 0 }
     }
 
     /** Opens a half-open bottom sheet all the way, so all of it is on screen. */
     fun expandSheet() {
-        runCatching { compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Expand)).performSemanticsAction(SemanticsActions.Expand) }
+        val expanded = runCatching {
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Expand)).performSemanticsAction(SemanticsActions.Expand)
+        }.isSuccess
+        if (expanded) steps += "expanded the sheet"
         compose.waitForIdle()
     }
 
@@ -190,6 +259,7 @@
         val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
         val x = (0..layout.size.width * 4).map { it / 4f }
             .first { layout.getOffsetForPosition(Offset(it, y)) in start until start + word.length }
+        steps += "tapped the word \"$word\""
         performTouchInput { click(Offset(x, y)) }
     }
 
